The quick-login code callback always re-encodes the reply as ISO-8859-1 and reads it back as UTF-8. That only works when the client decoded the body one byte per char. If the body is already decoded correctly, Chinese messages turn into question marks in the toast and the log. Callers should be able to opt out of this repair, and today's behaviour should stay the default.

Right now `onResponse` runs every non-null reply through `new String(response.getBytes("ISO-8859-1"), "utf-8")` before logging it and handing it to Gson. The comment above it gives the case it was written for. The bytes C3 A9 arrive as the two chars Ã and ©, and the round trip turns them back into é. The trick assumes the HTTP layer decoded the body as Latin-1. If the server declares UTF-8 and the client honours it, the string is already correct, and the repair breaks it. A char like 快 has no ISO-8859-1 form, so `getBytes` writes 0x3F for it, and the message becomes "?". An already decoded é becomes the single byte E9. UTF-8 rejects that byte and yields the replacement char. So `getResult_message()`, which feeds every toast in `onResponse`, ends up garbled, and so does the logged text.

The fix I want is a per-callback choice. One option is to detect whether the string "looks" mis-decoded, for example by scanning for chars in the C0–FF range. That guess fails on real Latin-1 text and adds logic this class has no business owning. A flag passed in at construction is explicit and cheap. The code that builds the request knows how its client decodes bodies. I keep the existing one-argument constructor and have it delegate with the flag set to true. The one known caller, `KloginActivity`, passes only `this`, so it keeps exactly the current round trip. A second constructor takes the boolean. The flag is a public final field, like `activity`, in keeping with the class's style.

In `onResponse` only the line that builds `string` changes. With the flag on, it is the same expression as today. With it off, it is `response` itself. Everything after that stays as it stands: the log call, the Gson parse, and the branching on 200, 201, 202 and the fallback. The `try`/`catch (UnsupportedEncodingException e)` stays too. When the flag is off nothing inside can throw that exception, but the catch is still needed for the flag-on path, and Java accepts it because the ternary can still throw. I update the comment over the conversion so it no longer says the rebuild always happens, and I note why skipping it matters.

Two examples. Take a reply whose message is 快 and that is already decoded. Today, and with the flag on, the toast shows "?". With the flag off it shows 快. Take a reply whose bytes C3 A9 arrived as Ã©. With the flag on it still becomes é, as documented. With the flag off it would stay Ã©. That case is why the default has to remain true.

A test should pin down three things. The one-argument constructor leaves the flag true. A Latin-1-mangled body still parses to the right message with the default. A correctly decoded Chinese body keeps its text when the flag is false. A null response is still ignored either way, because the `response != null` check wraps the whole block.

@@ -29,8 +29,20 @@
      */
     public final KloginActivity activity;
 
+    /**
+     * Whether the reply is treated as UTF-8 bytes that arrived as one char per byte and must be
+     * rebuilt before parsing. True by default; false takes the reply text as it arrives, for a
+     * client that already decodes the body as UTF-8.
+     */
+    public final boolean repairUtf8;
+
     public KloginSmsCodeResponseCallback(KloginActivity kloginActivity) {
+        this(kloginActivity, true);
+    }
+
+    public KloginSmsCodeResponseCallback(KloginActivity kloginActivity, boolean repairUtf8) {
         this.activity=kloginActivity;
+        this.repairUtf8=repairUtf8;
     }
 
     @Override
@@ -44,10 +56,13 @@
         // A null body is ignored, and the screen is left unchanged.
         if (response != null) {
             // For example, the reply bytes C3 A9 arrive as the two chars Ã and ©. Encoding them as
-            // ISO-8859-1 gives C3 A9 again, which UTF-8 reads as é.
+            // ISO-8859-1 gives C3 A9 again, which UTF-8 reads as é. Text that is already decoded
+            // must skip this step, since chars outside ISO-8859-1 would become '?'.
             try {
-                // Rebuilds UTF-8 text from chars read one byte each.
-                String string = new String(response.getBytes("ISO-8859-1"), "utf-8");
+                // Rebuilds UTF-8 text from chars read one byte each, unless repairUtf8 is false.
+                String string = repairUtf8
+                        ? new String(response.getBytes("ISO-8859-1"), "utf-8")
+                        : response;
                 LogUtil.log("快捷登录返回信息", string);
                 // The Gson instance and the countdown come from static accessors on KloginActivity
                 // that take the activity instance.
